On the community vote screen, tapping the submit button sends the vote at once. One stray tap, or a wrong row picked in a long list, becomes a recorded vote before the user has had a chance to look it over. Please have the screen ask first: say which options are picked, by their place in the list, and how many there are, then let the user confirm or cancel. Cancelling should send nothing and leave the picks as they are. A confirmed vote should be sent just as it is today, and tapping submit with nothing picked should still show only the existing warning.

Today the submit branch goes straight from the selection to the network. Once it is past the warning that says "请选择", it joins the picked ids with commas, logs the result, shows the wait dialog and calls addCommunityVote on the presenter. Nothing stands between the tap and the request. The class comment says that on success the activity restarts itself and reloads with the recorded vote, so a mistaken tap ends up as a stored result. Taking it back is probably not possible from this screen, which makes the moment before sending the right place for a pause.

The pause belongs after the warning and before the wait dialog. A user who has picked nothing should get only the existing warning, not a question about an empty vote, and the early return already sees to that. The wait dialog must not appear while the user is still deciding, because it tells them a request is running. So I move the joining, the log line, the wait dialog and the presenter call together into one method that runs only from the confirm button, and leave the branch itself to open the question.

For the question I use the platform AlertDialog. The tip and wait dialogs in this file serve to show a message or a busy state, and the project's dialog package may well hold a two-button message dialog too, but I would be guessing at its methods. AlertDialog gives me a message, a confirm button and a cancel button with known behaviour. The cost is that it will probably look a little plainer than the project's own dialogs. I accept that, since swapping it later touches a single method.

What the dialog says matters as much as its presence. A bare "are you sure" does not help someone notice a wrong row, and the ids mean nothing to a user. I could show option titles, but I don't want to assume which field of the option bean holds them, and long titles would make a poor message. The position in the list is something the user can check against the screen, so I walk mVoteList, keep each row whose id is among the picks, and count from 1. The total comes from the picks themselves.

Take a vote whose rows have ids "3", "5" and "7", with the first and last picked. Under the present lines the tap builds "3,7" and sends it immediately. Under the new ones the tap shows "您选择了第1、3项，共2项，确认提交投票吗？" and sends nothing. Confirming then builds "3,7" from the same list, shows "正在请求" and makes the same call. With only the row "5" picked, the message reads "您选择了第2项，共1项，确认提交投票吗？", and confirming sends "5".

The two orders are independent, and I want to keep it that way. The ids go out in the order of the selected set, as the present comment states, while the dialog lists positions from top to bottom. If the set happened to yield "7" before "3", the request would still carry "7,3" as it does now, and the user would still read 1 and then 3. I pass the list to the confirm handler instead of reading the adapter again, so what is sent is exactly what the message described.

Cancelling needs no handler of its own. A null listener on the negative button closes the dialog, and neither that nor the back key reaches the method that sends, so the picks stay on screen ready to be corrected. The class comment does need adjusting, because it describes submitting as joining the ids and sending them directly, with no step between. The presenter call keeps its arguments, and the success and failure callbacks are not involved.

A test should pin down four things: with two rows picked, a tap on submit makes no presenter call and the message names the right positions and count; confirming makes exactly one call with the joined ids; cancelling makes none and keeps the selection; and an empty selection gives the warning with no dialog. A single pick deserves its own case, since there the separator must not appear.

@@ -4,11 +4,14 @@
  * request through the presenter, and getDetailSuccess or getDetailFail fills the screen or shows
  * the empty state. The adapter is built on the same mVoteList instance the activity clears and
  * refills, so each refresh only needs the flag setters and notifyDataSetChanged. Submitting joins
- * the adapter's selected ids and sends them through the presenter. On success the activity
+ * the adapter's selected ids and sends them through the presenter, but only after the user has
+ * confirmed the picked options in a dialog. On success the activity
  * restarts itself so the page reloads with the recorded vote.
  */
 package com.meltenex.qhzgyz.ui.home.hom.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -227,6 +230,43 @@
         TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
     }
 
+    /**
+     * Names the picked options by their place in the list, counted from 1, and sends the vote only
+     * when the user confirms. Cancelling leaves the selection as it was.
+     */
+    private void showVoteConfirmDialog(final List<String> listSelect) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < mVoteList.size(); i++) {
+            if (listSelect.contains(mVoteList.get(i).getId())) {
+                positions.add(String.valueOf(i + 1));
+            }
+        }
+        String position_chain = Stream.of(positions)
+                .collect(Collectors.joining("、"));
+        new AlertDialog.Builder(this)
+                .setMessage("您选择了第" + position_chain + "项，共" + listSelect.size() + "项，确认提交投票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote(listSelect);
+                    }
+                })
+                .show();
+    }
+
+    private void submitVote(List<String> listSelect) {
+        // Ids are joined in the set's iteration order, so a selection of "3" and "7" is
+        // sent as "3,7".
+        String id_chain = Stream.of(listSelect)
+                .collect(Collectors.joining(","));
+        Logger.d("投票--->"+id_chain);
+        // The wait dialog is shown before the request, so it covers the whole round trip
+        // until a result callback shows its tip.
+        WaitDialog.show(this, "正在请求");
+        mCommunityVotePresenter.addCommunityVote(mC_id,id_chain);
+    }
+
     @OnClick({R.id.common_back, R.id.tv_community_vote_submit,R.id.common_right})
     public void viewOnclik(View view){
         switch (view.getId()){
@@ -246,15 +286,7 @@
                     TipDialog.show(this, "请选择", TipDialog.TYPE.WARNING);
                     return;
                 }
-                // Ids are joined in the set's iteration order, so a selection of "3" and "7" is
-                // sent as "3,7".
-                String id_chain = Stream.of(listSelect)
-                        .collect(Collectors.joining(","));
-                Logger.d("投票--->"+id_chain);
-                // The wait dialog is shown before the request, so it covers the whole round trip
-                // until a result callback shows its tip.
-                WaitDialog.show(this, "正在请求");
-                mCommunityVotePresenter.addCommunityVote(mC_id,id_chain);
+                showVoteConfirmDialog(listSelect);
                 break;
         }
     }
